The VIP promotion lookups in BabyServerFactory spell out the product type as the same inline `is_vip_baby ? "vip_subscription" : "vip_consumable"` ternary in three separate requests. A typo in any one of them would quietly send a wrong value. The cached lookup also reads the promotion map up to three times to answer a single question: is there a usable entry? Both idioms should become one clear form, so the three requests cannot drift apart and the cache check reads as plain code. What goes over the wire and what callers get back must stay exactly as it is now.

Three methods in this class call the promotion endpoint with a product type string: getVIPPromotion, the blocking getBabyVIPProductInfo and its asynchronous overload. Each one builds the string inline with the same ternary on is_vip_baby. True gives "vip_subscription" and false gives "vip_consumable". The two literals are repeated three times, and nothing ties the copies together. If one copy is edited or mistyped, that request path sends a value the server does not expect, and the other two keep working.

These strings are part of the request, so their values must not change. Only the way they are spelled out should change. I want the two literals defined once, as private constants, and one small private method that maps the flag to the matching constant. All three requests will call that method. The constants and the method stay private, because no caller reaches past the public signatures, and every public method keeps its name and parameters.

I could also replace the boolean with an enum, but that would change the public signatures. Callers pass plain booleans today: VIP_PolicyV2_DetailPresenter passes Global.isOverseaAccount() as is_vip_baby, and that must keep compiling unchanged. A private mapping method removes the duplication and leaves the call sites alone.

The second idiom is in getVIPPromotionWithCache. It calls containsKey, then get, then get again on the hit path. The containsKey call adds nothing. The only way the map can hold a null is the case the cache writer describes: a successful response with an empty body stores null. A missing key and a stored null both make get return null. So a single get followed by one null check gives exactly the same answer as the three lookups, and it shows the real intent: use a non-null cached bean, or otherwise go to the network.

Some examples show the behaviour stays the same. Suppose baby 7 has a cached bean B. Today containsKey(7) is true, get(7) is B, and the second get returns B. Under the new lines one get returns B. Suppose baby 7 instead holds a stored null. Today containsKey is true, get is null, the else branch runs, and a blocking request goes out with the mapped product type. Under the new lines get returns null and the same blocking request is made. For a baby 9 that was never fetched, both versions go straight to getBabyVIPProductInfo. The flag also maps the same way: is_vip_baby true sends "vip_subscription" and false sends "vip_consumable", before and after.

A side benefit is that the hit path no longer reads the map twice. The writer runs inside a Retrofit callback, while this reader may be on another thread. Today, a value could in principle be replaced between the null check and the returned get. With one read, the value checked is the value returned. This does not make the HashMap thread-safe, and I am not claiming it does. It only removes a gap that the extra lookups created.

The map declaration uses explicit type arguments, while the rest of the file already uses the diamond operator. I will switch it to new HashMap<>(2, 2) and keep the arguments as they are. The capacity and load factor stay the same, so the comment above the field about when the table first grows remains true.

Some comments become false and need mending. The comment in getVIPPromotion's onResponse says a stored null is "why the reader checks for null as well as for the key". After this change the reader does no key check, so the comment should instead say that the reader treats a stored null the same as a missing entry. The comment at the top of getVIPPromotion spells out the two literals. The mapping method's own comment will now carry that, so the call site only needs to point to it. In getVIPPromotionWithCache, the existing note about the key ignoring is_vip_baby is still correct and stays. The miss comment should mention that a cached null also falls through.

Nothing else changes. The blocking variant still catches every Exception and returns null. The asynchronous variant still uses new THRetrofitCallback<>(false, callback) and never writes to the cache. getVIPPromotion still writes to the cache only when response.isSuccessful(), and it still does so before calling super.onResponse. The miss path in getVIPPromotionWithCache still does not write its result back.

A test should pin down the wire values: the promotion request must carry "vip_subscription" for true and "vip_consumable" for false, on the enqueued path, the cached path and the blocking path alike. It should also check three cache cases. A cached non-null bean is returned without any request. A stored null falls through to a blocking request. A baby that was never fetched does the same. Finally, it should confirm that the flag passed to getVIPPromotionWithCache does not matter when a bean is already cached.

@@ -116,17 +116,31 @@
      * never removed in this class. With capacity 2 and load factor 2 the table first grows only
      * after four entries.
      */
-    private static HashMap<Long, VipDetailStateBean> VipDetailStateCache = new HashMap<Long, VipDetailStateBean>(2, 2);
+    private static HashMap<Long, VipDetailStateBean> VipDetailStateCache = new HashMap<>(2, 2);
+
+    /** Product type sent to the promotion endpoint when is_vip_baby is true. */
+    private static final String PRODUCT_TYPE_SUBSCRIPTION = "vip_subscription";
+
+    /** Product type sent to the promotion endpoint when is_vip_baby is false. */
+    private static final String PRODUCT_TYPE_CONSUMABLE = "vip_consumable";
+
+    /**
+     * Maps the is_vip_baby flag to the product type the promotion endpoint expects: true gives
+     * "vip_subscription" and false gives "vip_consumable". Every promotion request goes through
+     * here, so the enqueued, cached and blocking lookups always send the same value.
+     */
+    private static String vipProductType(boolean is_vip_baby) {
+        return is_vip_baby ? PRODUCT_TYPE_SUBSCRIPTION : PRODUCT_TYPE_CONSUMABLE;
+    }
 
     public static void getVIPPromotion(final long baby_id, boolean is_vip_baby, boolean isGoogle, THDataCallback<VipDetailStateBean> callback) {
-        // is_vip_baby picks the product type: true sends "vip_subscription", false sends
-        // "vip_consumable".
-        ServerServiceFactory.getBabyService().getVIPPromotion(baby_id, is_vip_baby ? "vip_subscription" : "vip_consumable").enqueue(new THRetrofitCallback<VipDetailStateBean>(callback) {
+        // is_vip_baby picks the product type through vipProductType.
+        ServerServiceFactory.getBabyService().getVIPPromotion(baby_id, vipProductType(is_vip_baby)).enqueue(new THRetrofitCallback<VipDetailStateBean>(callback) {
             @Override
             public void onResponse(Call<VipDetailStateBean> call, Response<VipDetailStateBean> response) {
                 // Only successful responses are cached, so a failed request leaves any earlier
                 // entry for the baby in place. A successful response with an empty body stores
-                // null, which is why the reader checks for null as well as for the key.
+                // null, which the reader treats the same as a missing entry.
                 if (response.isSuccessful()) {
                     VipDetailStateCache.put(baby_id, response.body());
                 }
@@ -139,21 +153,22 @@
 
     public static VipDetailStateBean getVIPPromotionWithCache(long baby_id, boolean is_vip_baby) {
         // The key ignores is_vip_baby, so an entry cached for either product type is returned
-        // whatever flag is passed here.
-        if (VipDetailStateCache.containsKey(baby_id) && VipDetailStateCache.get(baby_id) != null) {
-            return VipDetailStateCache.get(baby_id);
-        } else {
-            // On a miss this falls through to a blocking request, and its result is not written
-            // back to the cache.
-            return getBabyVIPProductInfo(baby_id, is_vip_baby);
+        // whatever flag is passed here. A single get covers both a missing key and a stored
+        // null, since either one yields null.
+        VipDetailStateBean cached = VipDetailStateCache.get(baby_id);
+        if (cached != null) {
+            return cached;
         }
+        // On a miss, including a cached null, this falls through to a blocking request, and its
+        // result is not written back to the cache.
+        return getBabyVIPProductInfo(baby_id, is_vip_baby);
     }
 
     public static VipDetailStateBean getBabyVIPProductInfo(long baby_id, boolean is_vip_baby) {
         try {
             // Runs synchronously and blocks the caller. A non-2xx response gives a null body, and
             // any thrown exception, including I/O and parsing errors, is turned into null as well.
-            return ServerServiceFactory.getBabyService().getVIPPromotion(baby_id, is_vip_baby ? "vip_subscription" : "vip_consumable").execute().body();
+            return ServerServiceFactory.getBabyService().getVIPPromotion(baby_id, vipProductType(is_vip_baby)).execute().body();
         }catch (Exception e) {
             return null;
         }
@@ -162,7 +177,7 @@
     public static void getBabyVIPProductInfo(long baby_id, boolean is_vip_baby, THDataCallback<VipDetailStateBean> callback) {
         // Asynchronous form of the same lookup. Unlike getVIPPromotion it never writes to the
         // cache.
-        ServerServiceFactory.getBabyService().getVIPPromotion(baby_id, is_vip_baby ? "vip_subscription" : "vip_consumable").enqueue(new THRetrofitCallback<>(false, callback));
+        ServerServiceFactory.getBabyService().getVIPPromotion(baby_id, vipProductType(is_vip_baby)).enqueue(new THRetrofitCallback<>(false, callback));
     }
 
     public static void VIPRefund(Long baby_id, String orderId, THDataCallback<ResponseBody> callback) {
